The storage permission screen does not reliably start the automatic backup once access is available. If it is opened with extras that carry no notifCase, the user grants access and nothing is backed up. If access is already granted on opening, the screen relies entirely on a permission answer to start the backup and close. In both cases the automatic backup should start and the screen should close.

The field mMode begins as "autoBackup", so the automatic backup is clearly meant to be the default. onCreate then undoes that: whenever the intent has any extras at all, it assigns extras.getString("notifCase") without a fallback. That call returns null when the key is absent, and the comparison with "autoBackup" in onRequestPermissionsResult fails silently. The user has just granted access, the log says so, and no backup is queued.

The second gap is the permission that is already held, for instance because it was granted from another screen or from the system settings. onCreate hands everything to PermissionManager.checkPermission and ignores whatever that call may report. The only code here that queues the backup or finishes the activity is the permission callback. Whether the helper triggers a callback when there is nothing left to ask still has to be checked; probably it just returns, and then an activity with no content of its own stays open. The extras are also read only after the request has gone out, so a callback arriving during that call would see the default and not the mode the caller asked for.

I want to settle the mode first, with the current value of mMode as the fallback for a missing key, and then check the permission directly through ActivityCompat, which this class already uses. If it is granted, the work starts, the activity finishes and onCreate returns without asking. Otherwise the request goes through PermissionManager with the same message and request code as now. I prefer this to changing the helper, because other screens probably share it and only this activity has a follow-up action and needs to close itself. The mode comparison moves into one small private method, so both routes to a granted permission apply the same rule.

Take extras that hold some other key but no notifCase, with the user granting access. Today mMode becomes null, "autoBackup".equals(null) is false, and nothing is queued. With the fallback, mMode stays "autoBackup" and BackupJobIntentService.enqueueWork is called. Now take notifCase set to "other": mMode is "other" before and after, so a grant still starts no backup. An explicit mode must keep overriding the default, and the fallback only covers a missing or null value. With the permission already granted and no extras, the backup is queued straight from onCreate and the screen closes, with no request made.

A test should pin down four cases: extras without notifCase followed by a grant queue the backup; a different notifCase does not; a permission held at launch queues it exactly once, finishes the activity and makes no request; and a permission not held at launch queues nothing until the answer arrives. A refusal needs no new handling, since that branch of the callback only logs.

@@ -21,24 +21,42 @@
 
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = MyCarsConstants.REQUEST_WRITE_EXTERNAL_STORAGE;
 
+    // What to do once the permission is granted: the automatic backup, unless the caller asks for something else
     private String mMode = "autoBackup";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Get the mode before anything can be answered, and keep the default if none is given
+        Bundle extras = this.getIntent().getExtras();
+        if (null != extras) {
+            mMode = extras.getString("notifCase", mMode);
+        }
+
+        // First - see if you have permission, in which case there is nothing to ask for
+        String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionGranted();
+            finish();
+            return;
+        }
+
         // Get the name of the feature
         String feature = getBaseContext().getString(R.string.data_backup_enabled);
         int requestCode = REQUEST_WRITE_EXTERNAL_STORAGE;
 
-        // First - see if you have permission
         String msg = getBaseContext().getString(R.string.permission_external_storage_required_feature, feature);
 
-        PermissionManager.checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", msg, this, requestCode);
+        PermissionManager.checkPermission(permission, msg, this, requestCode);
+    }
 
-        Bundle extras = this.getIntent().getExtras();
-        if (null != extras) {
-            mMode = extras.getString("notifCase");
+    /**
+     * Starts the work that was waiting for the external storage permission, depending on the mode
+     */
+    private void onStoragePermissionGranted() {
+        if ("autoBackup".equals(mMode)) {
+            BackupJobIntentService.enqueueWork(this);
         }
     }
 
@@ -55,9 +73,7 @@
             // Received permission result for external storage permission
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "external storage permission has now been granted");
-                if ("autoBackup".equals(mMode)) {
-                    BackupJobIntentService.enqueueWork(this);
-                }
+                onStoragePermissionGranted();
             } else {
                 Log.i(TAG, "external storage permission was NOT granted.");
             }
